The failure-injecting stream in the test connection wrapper does not count bytes the way its break position promises. Hitting end of stream still counts as a byte, so a later read at the end throws instead of returning -1. skip counts what was requested rather than what was skipped. reset sets the count to zero instead of back to the mark. Bulk reads go one byte at a time, and the exception they raise is swallowed until the next call. The simulated failure should land exactly after breakOnPos real bytes, whichever read, skip, mark or reset calls the consumer makes.

The wrapper exists so that tests can make an upload or a download fail at a chosen byte. setBreakInfo stores a phase and a position. When the phase matches, openInputStream or execute wraps the stream in TestableInputStream, and breakOnByte hands it the position. Everything the tests learn therefore depends on how that inner class counts bytes. Today it counts in a way that only holds for the simplest consumer, one that calls read() byte by byte and never looks past the end.

The single-byte read checks `breakPos>=0 && pos>=breakPos`, then increments pos, then calls the inner read. The comment there says so openly: the count grows before the inner read, so a read that hits end of stream is still counted. Take a 2-byte body with breakPos 3. The first two reads return bytes and pos is 2. The third read returns -1, and pos becomes 3 anyway. If the consumer reads again, which many loops do, it gets the simulated IOException even though no real data ever reached the break point. The test then reports a failure at a position the data never had.

skip has the same flaw in a stronger form. It adds the requested n, not the value the inner skip returns. skip(100) on a 10-byte stream with breakPos 50 moves pos to 100 while the inner stream only moved 10. The next read throws where end of stream was due. reset sets pos to 0 whatever the mark was. A consumer that marks at byte 5, reads three bytes and resets then has pos 0 while the data is back at byte 5. The break point quietly moves to absolute byte 5 plus breakPos.

Bulk reads behave worst. The class overrides only read(), so read(byte[], int, int) comes from InputStream, and that default calls read() in a loop. That is one inner call per byte. On the upload side the adapter probably pulls the request body in buffers, so the test pays a method call and a comparison per byte. There is a subtler cost too. The default bulk read passes on an IOException only when it comes from the first byte of the block. An exception on any later byte is caught and treated as end of data, and the partial count is returned. With breakPos 3 and a read of 8 bytes, the first three bytes arrive, the fourth read() throws, and the caller gets 3 with no error. The failure only appears on the next call. The comment on read even calls this a feature ("bulk reads are counted and can fail too"), but it hides how the failure is actually delivered.

I want one rule. pos is the number of bytes the consumer has really received or really skipped. The stream fails on the first call that would move pos past breakPos once pos equals breakPos. Every method must keep to that rule.

The check moves into a small private checkBreak, which keeps the Log.error tag, the message and the IOException text as they are. A second helper, bytesBeforeBreak, returns breakPos minus pos, or Long.MAX_VALUE when breakPos is negative. In read and skip it is called right after checkBreak, where it has to be positive, so there it is always at least one.

read() now checks, reads from the inner stream and increments pos only when the result is not -1. End of stream leaves the count alone, so repeated reads at the end keep returning -1 until the data itself reaches the break point. The documented examples still hold. With breakPos 3, reads one to three succeed and the fourth throws. With breakPos 0, the first read throws. I move that explanation into the method's javadoc.

The new read(byte[], int, int) does the bounds check that InputStream would do. It returns 0 for a zero-length request without touching the break, as InputStream does. Otherwise it checks the break and asks the inner stream for at most min(len, bytesBeforeBreak()) bytes. It checks bounds against the caller's len before shrinking, because shrinking first would let a bad offset slip past the inner stream's own check. In the 8-byte example with breakPos 3, the inner stream is asked for 3. The caller gets 3, pos becomes 3, and the next read of any kind throws at once. The visible result of the first call matches what happens today, but it takes one inner call instead of three and the exception is no longer swallowed. read(byte[]) needs no override, because InputStream already routes it to the three-argument form.

skip follows the same pattern. A non-positive n returns 0. Otherwise skip checks the break, asks for at most the bytes left before it, and adds only what the inner skip reports. This does change one thing a test might notice: skip can now throw the simulated exception once the break point is reached, where before it never threw. I think that is right, since a skip over the failing byte should fail just as a read over it does. In the 10-byte example, skip(100) with breakPos 50 now moves pos to 10, and the following read returns -1 as the data says it should. A skip that would cross the break is cut short at it, and the next call fails.

mark records pos in a new markPos field. reset calls the inner reset first and only then restores pos to markPos, so a failed inner reset leaves the count untouched. markPos starts at 0, so a stream that resets without an earlier mark still goes back to 0. That matches today's behaviour for inner streams, such as ByteArrayInputStream, that allow it. In the example, mark at byte 5, three reads and a reset now leave pos at 5 instead of 0, and the break stays at the same byte of the data.

available now caps what it reports at the bytes left before the break, never below 0. A consumer that sizes its reads by available() is then not promised data it cannot get. pos becomes a long, because an unbroken stream with large skips could otherwise overflow an int count. breakPos stays an int, since breakOnByte and setBreakInfo take ints and their signatures do not change. The outer class's wrapping logic in openInputStream and execute is untouched. Only the class comment, a comment on breakOnPos and the inner class's own comments need updating, because they describe counting that no longer applies.

A test should pin down several things. With breakPos 3 and a 10-byte body, a bulk read of 8 returns exactly 3 and the next read throws. With a 2-byte body and breakPos 3, two reads return bytes and every later read returns -1. Skipping past the end counts only the bytes that exist. After mark at byte 5, three reads and a reset, the failure still comes after byte breakPos of the data counted from the start. breakPos 0 fails the first read and the first skip but not a zero-length read. available never exceeds breakPos minus pos. With no break set, all of these pass straight through to the inner stream.

@@ -9,7 +9,8 @@
 /**
  * Every call is forwarded to the wrapped adapter. Only openInputStream and execute differ: when
  * setBreakInfo has chosen a matching phase, they wrap the stream so that it throws a simulated
- * IOException.
+ * IOException once exactly breakOnPos bytes have been delivered or skipped, whichever read, skip,
+ * mark or reset calls the consumer makes.
  */
 public class HttpConnectionAdapterWrapper implements HttpConnectionAdapter{
 	
@@ -21,6 +22,10 @@
 	 */
 	private String breakOnPhase;
 	
+	/**
+	 * Number of real bytes the wrapped stream lets through before it fails. End of stream, skips
+	 * beyond the data and bytes re-read after reset do not move the failure.
+	 */
 	private int breakOnPos; 
 	
 	public HttpConnectionAdapterWrapper(HttpConnectionAdapter adapter){
@@ -165,18 +170,24 @@
     /***
      * Auxiliary class that wraps an inputsreamm with the possibility of configurating
      * a position in which we want it to throw an exeption.
-     * Call breakOnByte to configure the desired position.
+     * Call breakOnByte to configure the desired position. Single-byte reads, bulk reads and
+     * skips all stop at that position, and the first call made there throws.
      *
      */
     private class TestableInputStream extends InputStream{
     	
     	private InputStream is;
     	/**
-    	 * pos counts bytes returned by read plus bytes requested by skip. A breakPos of -1 means
-    	 * the stream never fails.
+    	 * pos counts the bytes actually delivered by read and actually skipped by skip, so an end
+    	 * of stream adds nothing. A breakPos of -1 means the stream never fails.
     	 */
-    	private int pos=0;
+    	private long pos=0;
     	private int breakPos=-1;
+    	/**
+    	 * The value of pos when mark was last called. reset brings pos back to it, so bytes read
+    	 * again after a reset are not counted twice.
+    	 */
+    	private long markPos=0;
     	
     	public TestableInputStream(InputStream is){
     		super();
@@ -188,7 +199,8 @@
     	}
     	
 		public int available() throws IOException {
-			return is.available();
+			// Never promise bytes that lie past the break point.
+			return (int) Math.min(is.available(), Math.max(0, bytesBeforeBreak()));
 		}
 
 		public void close() throws IOException {
@@ -197,6 +209,7 @@
 
 		public void mark(int readlimit) {
 			is.mark(readlimit);
+			markPos=pos;
 		}
 
 		public boolean markSupported() {
@@ -204,32 +217,83 @@
 		}
 
 		/**
-		 * InputStream's bulk read methods fall back to this single-byte read, so bulk reads are
-		 * counted and can fail too.
+		 * Reads one byte. The read fails once breakPos bytes have been delivered. With breakPos 3,
+		 * reads one to three succeed and the fourth throws. With breakPos 0, the first read throws.
 		 */
 		public int read() throws IOException {
-			// The read fails once breakPos bytes have been read. With breakPos 3, reads one to
-			// three succeed and the fourth throws. With breakPos 0, the first read throws.
+			checkBreak();
+			int b = is.read();
+			// End of stream delivers no byte, so it is not counted and a later read at the end
+			// still returns -1 as long as the break point has not been reached.
+			if (b >= 0) {
+				pos++;
+			}
+			return b;
+		}
+
+		/**
+		 * Reads a block straight from the wrapped stream instead of byte by byte. The block is cut
+		 * short at the break point, so the bytes before it are all delivered and the next call
+		 * throws. A request for zero bytes returns 0 without failing, as InputStream does.
+		 */
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (len == 0) {
+				return 0;
+			}
+			checkBreak();
+			int n = is.read(b, off, (int) Math.min(len, bytesBeforeBreak()));
+			if (n > 0) {
+				pos += n;
+			}
+			return n;
+		}
+
+		/**
+		 * Throws the simulated exception once the count has reached the break point.
+		 */
+		private void checkBreak() throws IOException {
 			if (breakPos>=0 && pos>=breakPos){
                   Log.error("ConnectionManager", "Simulated IO Exception");
                   throw new java.io.IOException("Simulated IO Exception");
 			}
-			// The count grows before the inner read, so a read that hits end of stream is still
-			// counted.
-			pos++;
-			return is.read();
+		}
+
+		/**
+		 * How many bytes may still pass before the break point, or Long.MAX_VALUE when the stream
+		 * never fails. Zero or less once the break point is reached, so after checkBreak it is
+		 * always at least one.
+		 */
+		private long bytesBeforeBreak() {
+			if (breakPos<0) {
+				return Long.MAX_VALUE;
+			}
+			return breakPos - pos;
 		}
 
 		public void reset() throws IOException {
-			// The count restarts from zero after reset.
-			pos=0;
 			is.reset();
-		}
-
+			// The count returns to where it stood at mark, so the break point stays at the same
+			// byte of the data however often the consumer rewinds.
+			pos=markPos;
+		}
+
+		/**
+		 * Skips no further than the break point and counts only the bytes the wrapped stream really
+		 * skipped. Once the break point is reached, skip fails just as read does.
+		 */
 		public long skip(long n) throws IOException {
-			// This adds the requested n, whatever count the inner skip returns.
-			pos+=n;
-			return is.skip(n);
+			if (n <= 0) {
+				return 0;
+			}
+			checkBreak();
+			long skipped = is.skip(Math.min(n, bytesBeforeBreak()));
+			if (skipped > 0) {
+				pos += skipped;
+			}
+			return skipped;
 		}
     	
     }
